In HomeDownloadView, the reactions to the enter-game, account-switch and show messages, and the close action, are written as companion functions that take the view as a parameter. Each one only ever acts on the view that calls it, so every property access needs a downloadView prefix, and the show report looks up the same game id and progress text repeatedly. These reactions should read as ordinary private behaviour of the view, with the report easy to follow. Visibility results, report codes, their order and their arguments must stay exactly as they are.

The companion object holds four private functions: reportDownloadView, hideAfterEnterGame, closeFromUser and hideIfAccountChanged. Each takes a HomeDownloadView called downloadView as its first parameter and works on nothing but that object's state. This is the shape of Java static helpers carried over into Kotlin, where a member function would be the natural form.

The call sites confirm that the parameter carries no information. onClose calls closeFromUser(this), and the three Messenger handlers call hideAfterEnterGame(this, it), hideIfAccountChanged(this, it) and reportDownloadView(this). In every case the argument is the enclosing view. Because the functions are private, no code outside the class can pass a different view either.

The cost is in reading. reportDownloadView writes downloadView.lastGame?.gameId ?: return three times, once per report, and evaluates downloadView.resObservable.progressText()?.get() twice, once to test it and once to send it. All of this sits inside an if that wraps the whole body. A reader has to compare the repeated expressions to learn that they are the same value, and has to notice that the later returns can hardly matter once the first lookup has succeeded.

I turn the four functions into private members and drop the companion object, since nothing else lives in it. The bodies then use visibility, lastGame, lastUserId, resObservable and isSameGame directly. At the call sites the this argument disappears, and the implicit receiver inside those lambdas is the same view that was passed explicitly, because this already had the type HomeDownloadView there.

One alternative is to keep the companion and make the functions extensions on HomeDownloadView, or wrap each body in with(downloadView). Both would remove the prefix, but they would keep the detour through a companion for behaviour that belongs to one instance. Plain members need no such explanation. I also leave the functions where they stand, ahead of the init block, because moving them would add noise without making them clearer.

In reportDownloadView I return early when visibility is not View.VISIBLE, then read the game id once into a local and return if it is null. This keeps the documented rule that a missing game id stops everything before any report. The null check still comes after the visibility check and before code 1, so neither a hidden view nor a view without a game sends anything.

Take a visible view whose lastGame has the id "g1", with showProgress true and the progress text "35%". The present lines send code 1 with "g1", then code 4 with "g1", then code 2 with "g1" and "35%". The new lines send the same three calls in the same order with the same arguments. If showProgress is false and the text is empty, both forms send only code 1.

The progress text deserves a closer look, because the condition changes its form. Today it is ?.isNotEmpty() == true, which is false for a null holder, a null value and an empty string. The replacement, !progressText.isNullOrEmpty() on a local value, is false for the same three cases. It also lets the compiler treat the local as non-null, so the string that was tested is the string that is sent. The text is still read only after the code 1 and code 4 reports. A single read could differ from two only if the value changed between the test and the send, and then sending the tested value is the more sensible outcome.

hideAfterEnterGame keeps its argument order when it calls isSameGame: the incoming message id first, the recorded id second. The comment there says the special-game test uses the first one, so swapping them could change which games match, and the comment stays with the call. A null lastGame or a null game id still returns without hiding. closeFromUser still hides before it looks up the id, so a null id skips only the report with code 5.

hideIfAccountChanged keeps its comparison as it is. With lastUserId equal to 42, a payload of "42" leaves the view visible, while "43" or null hides it, both before and after. When lastUserId itself is null, toString() on the nullable value gives "null", so any real user id still hides the view. I keep that call rather than tidy it, since a different null treatment would be a change in behaviour.

For the rest of the program, the class keeps its name and its public properties around these places, including onClose. The generated data binding classes hold a HomeDownloadView in a field and read it from there, so they depend on the type and not on these private functions. The companion exposed no accessible function, so it is unlikely that anything refers to it by name. The message tokens and the payload types in the registrations also stay as they are, and so does the view as registration owner, which the comment above them relies on for unregister(this).

A test should pin the behaviour rather than the structure. For the show message, it should check the sequence of codes 1, 4 and 2 with their arguments for a visible view, and no report at all for a hidden view or one without a game id. For the account message it should cover the payloads "42", "43" and null against a recorded id of 42. For onClose it should check that the view becomes GONE even when lastGame is null, and that code 5 is sent when an id exists. DownloadEvent is called directly, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -67,68 +67,49 @@
     }
 
     var onClose = ReplyCommand<Any> {
-        closeFromUser(this)
-    }
-
-    companion object {
-
-        /**
-         * Runs only while visible. It reports code 1, then 4 if progress is shown, then 2 with the
-         * text if the progress text is non-empty. A missing game id returns before any report.
-         */
-        private fun reportDownloadView(downloadView: HomeDownloadView) {
-            if (downloadView.visibility == View.VISIBLE) {
-
-                DownloadEvent.reportDownloadGame(
-                    1,
-                    downloadView.lastGame?.gameId ?: return
-                )
-
-                if (downloadView.resObservable.showProgress()?.get() == true) {
-                    DownloadEvent.reportDownloadGame(
-
-                        4,
-                        downloadView.lastGame?.gameId ?: return
-                    )
-                }
-
-                if (downloadView.resObservable.progressText()
-                        ?.get()?.isNotEmpty() == true
-                ) {
-                    DownloadEvent.reportDownloadGame(
-                        2,
-                        downloadView.lastGame?.gameId ?: return,
-                        downloadView.resObservable.progressText()
-                            ?.get()
-                    )
-                }
-            }
-        }
-
-        private fun hideAfterEnterGame(downloadView: HomeDownloadView, gameId: String) {
-            // The incoming message id is passed first, so the special-game test uses it. A null
-            // lastGame or game id returns without hiding.
-            if (downloadView.isSameGame(gameId, downloadView.lastGame?.gameId ?: return)) {
-                downloadView.visibility = View.GONE
-            }
-        }
-
-        private fun closeFromUser(downloadView: HomeDownloadView) {
-            // Hides first, so a null game id skips only the report.
-            downloadView.visibility = View.GONE
-
-            DownloadEvent.reportDownloadGame(
-                5,
-                downloadView.lastGame?.gameId ?: return
-            )
-        }
-
-        private fun hideIfAccountChanged(downloadView: HomeDownloadView, user: String?) {
-            // A null payload always hides. Example: lastUserId 42 stays visible for "42" and hides
-            // for "43".
-            if (user == null || user != downloadView.lastUserId.toString()) {
-                downloadView.visibility = View.GONE
-            }
+        closeFromUser()
+    }
+
+    /**
+     * Runs only while visible. It reports code 1, then 4 if progress is shown, then 2 with the
+     * text if the progress text is non-empty. A missing game id returns before any report.
+     */
+    private fun reportDownloadView() {
+        if (visibility != View.VISIBLE) return
+        val gameId = lastGame?.gameId ?: return
+
+        DownloadEvent.reportDownloadGame(1, gameId)
+
+        if (resObservable.showProgress()?.get() == true) {
+            DownloadEvent.reportDownloadGame(4, gameId)
+        }
+
+        val progressText = resObservable.progressText()?.get()
+        if (!progressText.isNullOrEmpty()) {
+            DownloadEvent.reportDownloadGame(2, gameId, progressText)
+        }
+    }
+
+    private fun hideAfterEnterGame(gameId: String) {
+        // The incoming message id is passed first, so the special-game test uses it. A null
+        // lastGame or game id returns without hiding.
+        if (isSameGame(gameId, lastGame?.gameId ?: return)) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun closeFromUser() {
+        // Hides first, so a null game id skips only the report.
+        visibility = View.GONE
+
+        DownloadEvent.reportDownloadGame(5, lastGame?.gameId ?: return)
+    }
+
+    private fun hideIfAccountChanged(user: String?) {
+        // A null payload always hides. Example: lastUserId 42 stays visible for "42" and hides
+        // for "43".
+        if (user == null || user != lastUserId.toString()) {
+            visibility = View.GONE
         }
     }
 
@@ -168,14 +149,14 @@
         // All three handlers are registered with this view as owner, so unregister(this) in
         // destroyView removes them together.
         Messenger.getDefault().registerByObject(this, "token.close.home.download.view.after.enter.game", String::class.java) {
-            hideAfterEnterGame(this, it)
+            hideAfterEnterGame(it)
         }
         Messenger.getDefault().registerByObject(this, "token.close.home.download.view.after.switch.account", String::class.java) {
-            hideIfAccountChanged(this, it)
+            hideIfAccountChanged(it)
         }
 
         Messenger.getDefault().registerByObject(this, "token.show.download.view") {
-            reportDownloadView(this)
+            reportDownloadView()
         }
     }
 
